Objects uploaded through AliRepo cannot carry stored HTTP headers such as Cache-Control or Content-Disposition, or any user metadata. A multipart upload cannot even be given a MIME type, although the single-shot put takes one. Callers should be able to supply these headers for file puts, byte puts and multipart initiation, plus a MIME type for initiation, so that downloads are served correctly. Header names match regardless of case, and user metadata names go out in lower case. A name that cannot be stored with an object should fail with IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The need comes from how buildRequest fills the request headers. It puts Content-Type from its contentMd5 argument and User-Agent from config.prefix, and then it goes on to the token or Date header. Nothing in its parameter list lets a caller contribute another header. Every public method that creates an object goes through this function, so none of them can set Cache-Control, Content-Disposition or a metadata entry on what it stores.

The multipart path has a second gap. putFile works out a MIME type with MimeTypes.getMimeType(file), and putObject passes its mimeType on to buildRequest. initiateMultipartUpload passes a literal null in the same position, so a caller that knows the type has nowhere to put it. The service takes an object's headers from the initiate request and not from the part uploads, so initiation is the right place for both the MIME type and the extra headers. AliUploader uses the multipart calls as well as putObject and putFile, so covering only the single-shot put would leave part of the uploads behind.

I want one map of header names to values, handed to buildRequest and applied there. The alternative is to call putHeader on the request in each public method after buildRequest returns, much as the body is attached. That would repeat the name checking in two methods and make it easy for one of them to skip it. With the map as the last parameter of buildRequest and an empty default, the requests that do not create an object need no change.

I do not want to pass arbitrary names straight to putHeader. A caller could then replace Content-Type, User-Agent, Date or the security token header, and the request would go wrong in a way that is hard to trace back to the map. A list of forbidden names would have to follow every header that buildRequest sets, now and later. A list of accepted names is easier to keep right, because it describes what is stored with an object: Cache-Control, Content-Disposition, Content-Encoding, Content-Language, Expires, and anything that begins with x-oss-meta- and has at least one more character.

HTTP header names are case-insensitive, so the check has to be as well. I also normalize the name that goes out. A standard header gets the spelling from the list, and a metadata name is converted to lower case with Locale.ROOT, so that the device language cannot alter it. The signing code probably includes the x-oss- headers in the string it signs, and it may look for that prefix in lower case, so lower case is the safer form to hand it. I still have to check that OssClient signs metadata headers, because the service would otherwise reject the signature.

Take initiateMultipartUpload for a video. Under the present lines, the call passes 0L and null to buildRequest, and the caller can state neither video/mp4 nor a cache policy. Under the new lines, a mimeType of "video/mp4" and a map with "cache-control" set to "max-age=3600" produce a Content-Type of video/mp4 and a header Cache-Control: max-age=3600. If both arguments are omitted, null and an empty map reach buildRequest, so Content-Type is computed from null as before and the new loop does nothing.

For a byte put, suppose the map holds "X-Oss-Meta-Source" with the value "camera". There is no way to send that today. With the change the name becomes x-oss-meta-source and the value stays camera. A map that holds "Content-Type" throws IllegalArgumentException with the message "Header can not be stored with the object: Content-Type". A bare "x-oss-meta-" fails in the same way, because nothing follows the prefix.

IllegalArgumentException suits this better than UploadException. A bad name is a mistake in the calling code, and retrying the upload cannot repair it. The exception leaves buildRequest before OssClient.create is reached, so nothing has been sent at that point. In putFile the file has already been read into memory by then, which is wasted work but only on a path that a developer should meet once. This object already lets exceptions propagate to the caller, so I add no catch.

The public signatures need some care. putFile and putObject both end with callback. Adding a defaulted parameter after it would break any call that passes the listener as a trailing lambda, and adding one before it would break positional calls. I therefore keep both present signatures as they are and let each delegate, with emptyMap(), to an overload that takes the map just before callback. initiateMultipartUpload ends with config and has no listener, so two defaulted parameters at its end are enough and its existing call still compiles.

I leave values alone. A Content-Encoding value describes bytes that the caller has already encoded, and nothing here compresses them. A value with characters that are illegal in a header is probably refused by the HTTP layer, so a second check here would only duplicate that. If two names in the map differ only in case, they normalize to the same name, and the later one probably wins, depending on how putHeader stores its entries.

One comment has to change with the code. The one in initiateMultipartUpload speaks of a null content type as a fixed fact, and that becomes true only when mimeType is omitted. The KDoc of buildRequest also gets an entry for the new parameter, and the new overloads say which headers they accept.

Tests should pin down the headers on the built request. One case should send a standard header in odd case and expect the listed spelling, and another should send a mixed-case metadata name and expect lower case. Rejection needs cases for Content-Type, Date and the bare prefix, each checking that no request goes out. For compatibility, the old forms of putFile, putObject and initiateMultipartUpload should produce exactly the headers they produce now. A real upload of both kinds, followed by a download that reads the headers back, would settle the question about signing.

@@ -40,6 +40,31 @@
  * NOTE：不负责运行时异常处理，异常会直接往外抛出
  */
 internal object AliRepo {
+    /** 自定义元数据header前缀 */
+    private const val META_HEADER_PREFIX = "x-oss-meta-"
+
+    /** 可随对象一起保存的标准header */
+    private val STORED_HEADERS = listOf(
+        "Cache-Control", "Content-Disposition", "Content-Encoding", "Content-Language", "Expires"
+    )
+
+    /**
+     * 校验并规范化对象header名称
+     * @param[name] 调用方传入的header名称，不区分大小写
+     * @throws IllegalArgumentException 该header不能随对象保存
+     */
+    private fun objectHeaderName(name: String): String {
+        val lowerName = name.lowercase(Locale.ROOT)
+        // Metadata names go out in lower case, like the other x-oss- header set in buildRequest.
+        if (lowerName.startsWith(META_HEADER_PREFIX) &&
+            lowerName.length > META_HEADER_PREFIX.length
+        ) {
+            return lowerName
+        }
+        return STORED_HEADERS.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Header can not be stored with the object: $name")
+    }
+
     /**
      * 构建请求
      * @param[config] 客户端配置
@@ -49,12 +74,14 @@
      * @param[length] 内容长度
      * @param[parameters] 参数
      * @param[useSecurityToken] 是否认证
+     * @param[objectHeaders] 随对象一起保存的header
      */
     private fun buildRequest(
         config: ClientConfig, targetBucket: AliTargetBucket, objectKey: String, method: String,
         length: Long, parameters: HashMap<String, String>,
         contentMd5: String?,
-        useSecurityToken: Boolean
+        useSecurityToken: Boolean,
+        objectHeaders: Map<String, String> = emptyMap()
     ): InternalRequest {
         // url
         val uri = java.net.URI(buildUrl(config.protocol, config.region, targetBucket.bucketName))
@@ -77,6 +104,11 @@
         // headers
         request.putHeader("Content-Type", contentMd5 ?: "")
         request.putHeader("User-Agent", config.prefix)
+        // objectHeaderName rejects every name that is not stored with an object, so the caller's
+        // map cannot replace the headers this method sets itself.
+        for ((name, value) in objectHeaders) {
+            request.putHeader(objectHeaderName(name), value)
+        }
         // Token mode sends the session token; otherwise a Date header carries config.lastModified
         // as a decimal string, which is how generatePresignedUrl gets its expiry into the
         // signature.
@@ -192,16 +224,18 @@
      */
     fun initiateMultipartUpload(
         business: String, targetBucket: AliTargetBucket, objectKey: String,
-        config: ClientConfig
+        config: ClientConfig, mimeType: String? = null,
+        objectHeaders: Map<String, String> = emptyMap()
     ): InitiateMultipartUploadResponse {
         val parameters = HashMap<String, String>()
         // The "uploads" key with an empty value marks this POST as a multipart initiation.
         parameters["uploads"] = ""
         FileLogger.logInfo(business, "AliRepo", "initiateMultipartUpload")
-        // Zero length and null content type: no body is attached, no Content-Length is set and
-        // Content-Type is empty.
-        val request = buildRequest(
-            config, targetBucket, objectKey, "POST", 0L, parameters, null, true
+        // Zero length: no body is attached and no Content-Length is set. Content-Type is empty
+        // when mimeType is null. The finished object takes its MIME type and headers from this
+        // request, not from the part uploads.
+        val request = buildRequest(
+            config, targetBucket, objectKey, "POST", 0L, parameters, mimeType, true, objectHeaders
         )
         return OssClient.create(request, config).executeWithRetry(InitiateMultipartUploadResponse::class.java)
     }
@@ -229,12 +263,25 @@
     fun putFile(
         business: String, targetBucket: AliTargetBucket, objectKey: String,
         config: ClientConfig, file: File, callback: ProgressListener
+    ): PutObjectResponse {
+        return putFile(business, targetBucket, objectKey, config, file, emptyMap(), callback)
+    }
+
+    /**
+     * 阿里云上传，并指定随对象保存的header
+     * @param[objectHeaders] Cache-Control等标准header，或x-oss-meta-开头的自定义元数据
+     */
+    fun putFile(
+        business: String, targetBucket: AliTargetBucket, objectKey: String,
+        config: ClientConfig, file: File, objectHeaders: Map<String, String>,
+        callback: ProgressListener
     ): PutObjectResponse {
         // readBytes loads the whole file into memory, so the heap bounds the file size; the MIME
         // type comes from MimeTypes.
         return AliRepo.putObject(
             business,
-            targetBucket, objectKey, config, file.readBytes(), MimeTypes.getMimeType(file), callback
+            targetBucket, objectKey, config, file.readBytes(), MimeTypes.getMimeType(file),
+            objectHeaders, callback
         )
     }
 
@@ -242,13 +289,27 @@
         business: String, targetBucket: AliTargetBucket, objectKey: String,
         config: ClientConfig, fileBytes: ByteArray, mimeType: String, callback: ProgressListener
     ): PutObjectResponse {
+        return putObject(
+            business, targetBucket, objectKey, config, fileBytes, mimeType, emptyMap(), callback
+        )
+    }
+
+    /**
+     * 上传字节数据，并指定随对象保存的header
+     * @param[objectHeaders] Cache-Control等标准header，或x-oss-meta-开头的自定义元数据
+     */
+    fun putObject(
+        business: String, targetBucket: AliTargetBucket, objectKey: String,
+        config: ClientConfig, fileBytes: ByteArray, mimeType: String,
+        objectHeaders: Map<String, String>, callback: ProgressListener
+    ): PutObjectResponse {
         FileLogger.logInfo(business, "AliRepo", "putObject, file length: ${fileBytes.size}")
         val parameters = HashMap<String, String>()
         // mimeType fills the contentMd5 slot and so becomes Content-Type; the empty parameter map
         // leaves the URL without a query.
         val request = buildRequest(
             config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(),
-            parameters, mimeType, true
+            parameters, mimeType, true, objectHeaders
         )
         request.content = ResettableStream.fromBytes(fileBytes)
         val response = OssClient.create(request, config)
